When a saved lesson is reopened, the chapter shown for it is simply the first one in the course that contains the lesson. If the same lesson sits in more than one chapter, the user can resume a quiz item while the controller is told they are in the video chapter, with that chapter's id, title and type. Reopening should pick the chapter whose type fits the saved content item. If no containing chapter fits, the first containing chapter should still be used, and a lesson found in no chapter should still open without a chapter preview.

The search in `invoke` calls `find` on `itemsState.value` and stops at the first chapter with a lesson whose id equals `content.lessonId`. That chapter supplies the `id`, `name` and `type` of the `ChapterPreview` passed as `currentChapterPreview`. The lesson id is the only criterion, so list order decides the result whenever two chapters contain the same lesson.

The saved item carries more information than that. The file header says that the saved content type is mapped to a typed `ContentId`, so the opening call already depends on `content.contentType`. The chapter search ignores it. As a result, the two halves of one call can disagree: the initial content id describes one kind of item, while the preview describes a chapter of another kind. Whether the controller uses the preview for a title, for navigation or for both still has to be checked, but a contradictory pair is wrong in any of those uses.

Take a course where chapter "c1" is a video chapter, chapter "c2" is a quiz chapter, and both contain lesson "l7". The saved item has lesson id "l7" and the quiz type. Under the present lines, `find` returns "c1", so the preview has id "c1" and the video type. With the new search, both chapters are collected, "c2" is the one whose `chapterType` equals the saved type, and the preview has id "c2", its own title and the quiz type.

Now keep the same two chapters but let the saved type be one that neither chapter has. Today the preview is built from "c1". The new search finds no type match among the two candidates and falls back to the first of them, which is "c1" again. This fallback matters, because a strict type filter would turn a lesson that opens with a preview today into one that opens with null. The type should therefore act as a preference among chapters that already contain the lesson, never as a condition for having a preview.

I considered a single `find` that tests both the lesson id and the type, followed by a second `find` with the lesson id alone. It gives the same answer, but it repeats the lesson condition, and the two copies could drift apart. Filtering once into `chaptersWithLesson` and then choosing from that list states the rule directly: the lesson decides who is eligible, and the type decides who wins. The filter does visit every chapter instead of stopping at the first hit, which should be negligible for the chapters of one course.

Sorting the candidates by type match would also work, but it says less clearly that ties keep list order. With `find` and then `firstOrNull`, two chapters of the matching type resolve to the earlier one. An empty `itemsState`, or a lesson that is in no chapter, produces an empty candidate list, and both calls return null. The `let` is then skipped and `currentChapterPreview` stays null, as it does now.

The selection now has two steps, so I want it outside `invoke`, in a private function that returns a `ChapterPreview?`. Returning the preview rather than the chapter keeps the three-field copy next to the choice and leaves a single value for the opening call. It also moves the lookup out of the `with(viewModel)` block, so `content` there plainly means this class's own property. I still call it before `lessonControllerLazy.value` is read, so the chapter list is read at the same point in the sequence as today.

Two comments need to follow the behaviour. The header describes the search by lesson id only, and the comment above the opening call says that the first containing chapter is taken, which stops being true. The rule belongs in the documentation of the new function, while the comment at the call only needs to explain the null preview and the empty string used for a null course id. The closing braces at the end of the class are also indented one level too deep, and they have to line up properly once another member follows `invoke`.

Tests should cover four arrangements: a matching chapter placed after a non-matching one, two matching chapters, containing chapters of which none matches, and no containing chapter at all. The first should yield the later chapter, the second and third the earliest candidate, and the last null. It is also worth including a chapter of the right type that does not contain the lesson and comes first in the list, to pin down that the type alone never makes a chapter eligible. Each case should check the preview's `id`, `name` and `type` together.

@@ -1,8 +1,8 @@
 /*
  * Reopens a saved lesson in the lesson controller at the saved content item. It fetches the course
- * and finds the chapter in itemsState whose lessons include the saved lesson id. It maps the saved
- * content type to a typed ContentId, then passes all of it, with sourceId, to
- * openChapterContentWithDefaults.
+ * and finds the chapter in itemsState whose lessons include the saved lesson id, preferring one
+ * whose chapter type equals the saved content type. It maps the saved content type to a typed
+ * ContentId, then passes all of it, with sourceId, to openChapterContentWithDefaults.
  */
 package com.prinelix.android.ui.screens.course.presentation
 
@@ -33,15 +33,11 @@
                 return
             }
 
-            // Find the chapter containing the lesson
-            val chapter = (viewModelFlows as CourseFlows).itemsState.value.find { chapter ->
-                chapter.lessons.any { it.id == content.lessonId }
-            }
+            val chapterPreview = findChapterPreview()
 
             with(this@CourseViewModelOpenSavedLesson) {
-                // The search takes the first chapter in itemsState that contains the lesson, and
-                // when none matches, currentChapterPreview is null. A null course id is passed as
-                // an empty string.
+                // currentChapterPreview is null when no chapter contains the lesson. A null course
+                // id is passed as an empty string.
                 lessonControllerLazy.value.openChapterContentWithDefaults(
                     courseId = currentCourse.id ?: "",
                     lessonId = content.lessonId,
@@ -67,16 +63,32 @@
 
                         else -> ContentId.Empty
                     },
-                        currentChapterPreview = chapter?.let {
-                            // The preview copies the matched chapter's id, title and chapter type.
-                            ChapterPreview(
-                                id = chapter.id,
-                                name = chapter.title,
-                                type = chapter.chapterType
-                            )
-                        }
-                    )
-                }
+                    currentChapterPreview = chapterPreview
+                )
             }
         }
     }
+
+    /**
+     * Builds the preview of the chapter in itemsState that the saved lesson opens in, or returns
+     * null when no chapter contains the lesson. A lesson can sit in several chapters, so the first
+     * one whose type equals the saved content type wins. Without such a chapter, the first one that
+     * contains the lesson is taken.
+     */
+    private fun findChapterPreview(): ChapterPreview? {
+        val chaptersWithLesson = (viewModel.viewModelFlows as CourseFlows).itemsState.value
+            .filter { chapter -> chapter.lessons.any { it.id == content.lessonId } }
+
+        val chapter = chaptersWithLesson.find { it.chapterType == content.contentType }
+            ?: chaptersWithLesson.firstOrNull()
+
+        // The preview copies the chosen chapter's id, title and chapter type.
+        return chapter?.let {
+            ChapterPreview(
+                id = it.id,
+                name = it.title,
+                type = it.chapterType
+            )
+        }
+    }
+}
